When a ROM yields no Hasep symbol table, callers get a bare null. They cannot tell a game without the table from one whose revision this build does not read, a damaged table, or a failed read, so the app cannot suggest updating itself or trying again. Make the cause available to callers, including the revisions found and whether they are newer than this build reads. An unsupported revision should be recognised from the header alone. A directory read that comes back short should count as a failed read instead of throwing. Existing parse calls must otherwise keep their results.

parse returns a nullable HasepSymbols, and every way of not getting a table, except a directory read that comes back short, ends in the same null. The first read can throw, the magic can be missing, formatVersion or layoutVersion can differ from the constants, the stride or directory length can be impossible, and the second read can throw. These situations call for different responses. A missing magic means that the game simply has no table, a later revision means that the app is behind, and a failed read may succeed a moment later.

The information exists inside the function and is thrown away at each return. formatVersion and layoutVersion are already decoded from the header when the checks run, so nothing new has to be read from the ROM. What is missing is a return type that can carry the cause.

I will add a sealed class, Probe, with one case per outcome: Found, Absent, Unsupported, Malformed and Unreadable. A new function, probe, does the work and returns one of them. A sealed class suits this better than an enum, because Found has to carry the symbols and Unsupported has to carry the two revisions. It also lets a caller write an exhaustive when over the cases.

parse keeps its name, parameter and nullable return type, and it becomes a one-line projection of probe that yields the symbols for Found and null for everything else. The callers I know of, such as TelemetrySampler and RomSupportClassifier, pass a trailing lambda and work with a nullable result, so they compile as they are. I considered an optional callback parameter on parse instead. Placed after read, it would capture those trailing lambdas, and placed before read, it would break any positional call. A separate function avoids both problems.

The order of the checks matters once the cause is reported. Today the format is checked before the directory is read, but the layout is checked only after every entry has been decoded. Take a header with format 1, layout 2, stride 24 and dataPtr 0x08000174, with the magic at offset 0x100. The present code computes a dirLen of 0x60, reads 96 bytes, fills the map with the entries and then returns null because of the layout. If that same header had a stride of 6, it would be refused for the stride, and the layout would never be considered.

That order would give misleading answers, because a later layout may well use the stride or the directory differently, and calling such a table malformed would be wrong. I therefore test both revisions together, before the stride. The header above then gives Unsupported(1, 2) without a directory read, and it does so with a stride of 6 as well. parse still returns null for both. The stride and length checks keep their conditions and now produce Malformed, which means that the revisions are fine but the numbers are not.

Unsupported also gets an isNewer property, since the practical question is whether updating the app could help. The format decides first. If it differs from FORMAT_VERSION, only the format is compared, because another format may place the layout field elsewhere and the value decoded as layoutVersion may then be meaningless. If the format matches, the layouts are compared. Format 1 with layout 2 is newer, format 1 with layout 0 is not, and format 2 is newer whatever the layout field holds. The documentation of Unsupported says when layoutVersion can be trusted.

Short reads need care in two places. The scan for the magic copes with a short header by stopping early, and under 20 bytes it finds nothing. Reporting Absent in that case would claim something about bytes that were never searched. When the magic is not found and header.size is below SEARCH_BYTES, the answer is therefore Unreadable, and Absent is kept for a complete read. If the magic does turn up in a short header, the table is usable, and the parse carries on as it does now.

The directory is the second place. The present code catches only an exception from read and never compares the size of the returned array with dirLen. If the reader is asked for 0x60 bytes and returns 80, the loop indexes past the end, because the value of the fourth entry lies at offsets 92 to 95, and an index exception escapes from parse. I will treat a directory shorter than dirLen as Unreadable, so parse returns null there. This is a visible change, but it agrees with the existing promise of null when a read fails. A reader that already throws on a short result, as the one in WideTables does, sees no difference.

Apart from that case, parse gives what it gives today. A table with format 1, layout 1, a valid stride and a complete directory goes through the same decoding loop, and the resulting HasepSymbols is only wrapped in Found. The one other observable effect is that a supported format with an unsupported layout no longer triggers the second read. If that read would have come back short, the old exception also becomes a null.

Tests should build small ROM images in memory and pin down each outcome: a valid table, a full read without the magic, and a 16-byte header read that is Unreadable. They should cover layout 2 with a stride of 6 giving Unsupported with isNewer true, and a stride of 6 at the supported revisions giving Malformed. A reader that returns 80 of 96 directory bytes should give Unreadable. For each image, parse should return symbols only when probe gives Found, and the layout 2 test should also assert that read is called once.

@@ -23,6 +23,36 @@
 
     val size: Int get() = values.size
 
+    /** What [probe] learned about a ROM. */
+    sealed class Probe {
+        /** The table was read in full. */
+        class Found(val symbols: HasepSymbols) : Probe()
+
+        /** All the searched bytes were read and none of them start the magic. */
+        object Absent : Probe()
+
+        /**
+         * The magic is there, but the format or layout revision is not one this build reads.
+         * [layoutVersion] can only be trusted when [formatVersion] is [FORMAT_VERSION]; another
+         * format may place its fields elsewhere.
+         */
+        class Unsupported(val formatVersion: Int, val layoutVersion: Int) : Probe() {
+            /** True when the table is of a later revision than this build reads. */
+            val isNewer: Boolean
+                get() = if (formatVersion != FORMAT_VERSION) {
+                    formatVersion > FORMAT_VERSION
+                } else {
+                    layoutVersion > LAYOUT_VERSION
+                }
+        }
+
+        /** The revisions are supported, but the stride or directory length is impossible. */
+        object Malformed : Probe()
+
+        /** A read threw or returned too few bytes to decide. */
+        object Unreadable : Probe()
+    }
+
     companion object {
         const val TITLE = "Hasep"
         /** Game versions that carry this table. */
@@ -43,24 +73,37 @@
 
         /**
          * Parse straight from the ROM: [read] returns the bytes for (addr, len). Null when the
-         * magic is absent, the format or layout is one we cannot read, or a read fails.
+         * magic is absent, the format or layout is one we cannot read, the table is malformed,
+         * or a read fails; [probe] tells these apart.
          */
-        fun parse(read: (addr: Long, len: Int) -> ByteArray): HasepSymbols? {
-            val header = runCatching { read(ROM, SEARCH_BYTES) }.getOrNull() ?: return null
+        fun parse(read: (addr: Long, len: Int) -> ByteArray): HasepSymbols? =
+            (probe(read) as? Probe.Found)?.symbols
+
+        /** Parse like [parse], but name the cause when there is no table to return. */
+        fun probe(read: (addr: Long, len: Int) -> ByteArray): Probe {
+            val header = runCatching { read(ROM, SEARCH_BYTES) }.getOrNull() ?: return Probe.Unreadable
             // Scan the header for the magic at 4-byte-aligned offsets.
             val magic = MAGIC.encodeToByteArray()
             // The range stops 20 bytes short of the end so the whole header fits in what was read;
             // a read under 20 bytes finds nothing.
             val at = (0..header.size - 20 step 4).firstOrNull { i ->
                 magic.indices.all { header[i + it] == magic[it] }
-            } ?: return null
+            } ?: run {
+                // A short read without the magic leaves bytes unsearched, so it proves nothing.
+                return if (header.size < SEARCH_BYTES) Probe.Unreadable else Probe.Absent
+            }
             // Header fields, relative to the magic.
             val formatVersion = u16(header, at + 8)
             val layoutVersion = u16(header, at + 10)
             val dirStride = u16(header, at + 12)
+            // The revisions are judged first: another one may give the stride and the directory
+            // a different meaning.
+            if (formatVersion != FORMAT_VERSION || layoutVersion != LAYOUT_VERSION) {
+                return Probe.Unsupported(formatVersion, layoutVersion)
+            }
             // A stride under 8 is refused so each entry keeps at least 4 name bytes ahead of its
             // 4-byte value.
-            if (formatVersion != FORMAT_VERSION || dirStride < 8) return null
+            if (dirStride < 8) return Probe.Malformed
             // The directory follows the 20-byte header and ends at the data pointer; its length
             // must be a positive multiple of the stride and at most 64 KB.
             val dataPtr = u32(header, at + 16)
@@ -70,8 +113,10 @@
             val dirLen = dataPtr - dirStart
             // For example, stride 24 and dataPtr 0x08000174 give dirLen 0x60, which is four
             // entries.
-            if (dirLen <= 0 || dirLen % dirStride != 0L || dirLen > 0x10000) return null
-            val directory = runCatching { read(dirStart, dirLen.toInt()) }.getOrNull() ?: return null
+            if (dirLen <= 0 || dirLen % dirStride != 0L || dirLen > 0x10000) return Probe.Malformed
+            val directory = runCatching { read(dirStart, dirLen.toInt()) }.getOrNull()
+            // The loop below indexes all of dirLen, so a short directory counts as a failed read.
+            if (directory == null || directory.size < dirLen) return Probe.Unreadable
             val values = LinkedHashMap<String, Long>()
             var i = 0
             while (i + dirStride <= dirLen) {
@@ -83,9 +128,7 @@
                 values[directory.decodeToString(i, i + end)] = u32(directory, i + dirStride - 4)
                 i += dirStride
             }
-            // Any other layout revision is one this build cannot interpret.
-            if (layoutVersion != LAYOUT_VERSION) return null
-            return HasepSymbols(values, layoutVersion)
+            return Probe.Found(HasepSymbols(values, layoutVersion))
         }
 
         private fun u16(b: ByteArray, i: Int): Int = (b[i].toInt() and 0xFF) or ((b[i + 1].toInt() and 0xFF) shl 8)
